`boardCard` and `row` only look at the items a list has laid out at that moment. A board or task that the list holds but that does not fit on the screen is treated as absent, so a test with a longer list fails although the app is right. The failure also says little: `boardCard` ends with just "timed out", and `row` does not name the title. Both should find an item anywhere in its list. When there is none, the failure should name the title looked for and the titles the list held. Existing calls must keep working.

Both lookups walk `0 until list.childCount` and compare the text of a title view. In a `RecyclerView`, `childCount` counts the views attached at the moment, not the items of the adapter. An item below the visible part has no view, so neither function can find it, and nothing in them scrolls the list.

The two functions fail differently. `boardCard` polls through `waitFor`, so it makes 100 rounds, each with 200 ms of looper time and a 50 ms sleep, and then fails with "timed out". `row` lays the list out at 1080 by 1920 and calls `first`, which throws a `NoSuchElementException` that only says no element matched the predicate. In neither case can the person reading the failure tell a misspelt title from a missing task or from one that is merely out of view.

Take a task list of fifteen rows, each 160 pixels high. Twelve of them fit into 1920 pixels, so `childCount` is 12, and `row(list, "Task 15")` throws today although the adapter holds that task. With the new lookup the first twelve titles do not match, and positions 0 to 11 are skipped because they have view holders. The list is then scrolled to position 12 and laid out again, then to 13 and 14, and the last step returns the row. For a misspelt title, say "Mop flor" in a list of "Mop floor" and "Buy milk", nothing needs scrolling, and the exception reads: no row "Mop flor" among [Mop floor, Buy milk].

I could simply lay the list out at an enormous height in `row`, so that every item gets a view. That would drop the 1080 by 1920 screen that `row` promises, and it does not suit `boardCard`, whose list has its size from the running activity. Scrolling keeps each list at its proper size. Reading the titles from the adapter's data is no better, because the callers need the bound view: they click the card or read other text views of the row.

So one private function, `find`, does the search for both. It checks the attached views first, exactly as today, so an item that is already in view is returned without any scrolling. Only then does it go through the adapter positions, skip those for which `findViewHolderForAdapterPosition` returns a holder, and scroll to the rest one at a time. The layout after each scroll has to happen at once, because `scrollToPosition` only requests it. That is why `find` takes the bounds: a fixed screen for `row`, and the list's present edges for `boardCard`.

`boardCard` has one trap. Before the activity's first layout pass its list has no size, and a forced layout in empty bounds could produce a card that no user would see yet. I therefore search only when `childCount` is above 0 and otherwise leave the round to the looper. A board that is added while polling goes on is still found, even if the previous round left the list scrolled to its end, because each round goes through every position without a view, including those above.

The titles are collected in a set during the search. `boardCard` clears it at the start of each round, so that the message describes the last round and not a mixture of all of them. The message must therefore be built after the final check. `waitFor` evaluates `condition()` into a variable first and only then asks for the message. Items without the title view, such as a header, are skipped in the comparison as before and do not appear in the message.

Compatibility matters because many tests call `waitFor` with a trailing lambda. I keep that one-parameter function with its "timed out" text and let it delegate to a private overload that takes the message as a lambda. It needs an explicit `Unit` return type, since an expression body that calls an overload of its own name can trip type inference. `row` still throws `NoSuchElementException`, and `boardCard` still fails through `assertTrue` with a text that begins with "timed out". What a caller can notice is that the list may be left scrolled to the item, so the comments on both functions say so.

Tests should pin down four things: a row below the first screen is returned with its own title, a row already in view is returned without the list moving, a board card beyond the visible ones can be clicked, and a title that does not exist fails with a message containing both that title and the ones present. The missing board is the slow case, since it uses up all the rounds of `waitFor`, so one such test is enough.

@@ -1,5 +1,6 @@
 package pixie.clear.todo
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -36,31 +37,39 @@
         withTimeout(20_000) { (RuntimeEnvironment.getApplication() as TodoApp).getAppComponent().gate.completion.await() }
     }
 
-    /** The board list's card of the named board, once the list shows it. */
+    /** The board list's card of the named board, once the list holds it; the list is scrolled to a card out of view. */
     fun boardCard(list: RecyclerView, name: String): View {
+        val seen = mutableSetOf<String>()
         var card: View? = null
-        waitFor {
-            card = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.boardTitle)?.text == name }
+        waitFor({ "timed out: no board \"$name\" among $seen" }) {
+            seen.clear()
+            // A list without cards is still empty or not laid out yet; the looper sees to both.
+            card = if (list.childCount == 0) null else find(list, R.id.boardTitle, name, Rect(list.left, list.top, list.right, list.bottom), seen)
             card != null
         }
         return card!!
     }
 
-    /** The row of a task list whose title reads title, with the list laid out on a 1080 by 1920 screen. */
+    /** The row of a task list whose title reads title, with the list laid out on a 1080 by 1920 screen and scrolled to a row out of view. */
     fun row(list: RecyclerView, title: String): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title_txt)?.text == title }
+        val screen = Rect(0, 0, 1080, 1920)
+        val seen = mutableSetOf<String>()
+        layOut(list, screen)
+        return find(list, R.id.title_txt, title, screen, seen) ?: throw NoSuchElementException("no row \"$title\" among $seen")
     }
 
     /** Runs the main looper (up to some 25 s) until the background work has made condition hold. */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean): Unit = waitFor({ "timed out" }, condition)
+
+    /** The same, failing with message, which is built only after the last check of condition. */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             if (condition()) return
             Thread.sleep(50)
         }
-        assertTrue("timed out", condition())
+        val held = condition()
+        assertTrue(message(), held)
     }
 
     /** Waits for the welcome seeding, closes task.db and forgets it, the repository over it and WorkManager, so the next test's app has its own. */
@@ -84,4 +93,35 @@
         field("scheduledTrampolineDispatch").setBoolean(dispatcher, false)
         field("scheduledFrameDispatch").setBoolean(dispatcher, false)
     }
+
+    /**
+     * The item of list whose title view reads title: among the items in view, else among the others, each scrolled to
+     * with the list laid out in bounds. Null if there is none; seen then has the titles that the list holds.
+     */
+    private fun find(list: RecyclerView, titleId: Int, title: String, bounds: Rect, seen: MutableSet<String>): View? {
+        fun shown(): View? {
+            for (i in 0 until list.childCount) {
+                val item = list.getChildAt(i)
+                val text = item.findViewById<TextView>(titleId)?.text ?: continue
+                if (text == title) return item
+                seen += text.toString()
+            }
+            return null
+        }
+        shown()?.let { return it }
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            // An item that has a view was compared already.
+            if (list.findViewHolderForAdapterPosition(position) != null) continue
+            list.scrollToPosition(position)
+            layOut(list, bounds)
+            shown()?.let { return it }
+        }
+        return null
+    }
+
+    /** Lays the list out in bounds at once, without waiting for the looper. */
+    private fun layOut(list: RecyclerView, bounds: Rect) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY))
+        list.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+    }
 }
